The detail screen always opens on the details page. A launcher that wants to take the user straight to the reviews, for example after a notification about comments, cannot do so. The user has to tap the second tab. Callers should be able to ask for the comment page through an "initialTab" intent extra. Existing launches that pass nothing must keep opening on details.

Today setupPager builds the two fragments, hands them to the adapter and calls setCurrentItem(0) before attaching TabPageChangeListener. The starting page is fixed in code. Nothing the intent carries can change it, even though the method already reads getIntent() to build the detail fragment and onCreate reads several other flags from the same intent. findViews colours the tabs to match that fixed start: the detail text gets selectedColor and the comment text gets normalColor. Its comment says this matches the pager opening on page 0.

The simplest route is to honour an int extra named "initialTab" after the page change listener is attached. Selecting a page through the pager is probably the same path a tab tap takes, since TabClickListener is handed the pager index. That lets TabPageChangeListener recolour the tabs and move the underline with its own bookkeeping. I do not set colours or shift the underline by hand. The listener most likely tracks the current index for its underline animation, and changing the view behind its back could leave the two out of step on the next swipe. The underline geometry is ready by this point, because bindTabClicks runs setupTabLine(2) before setupPager. Before the first layout, the pager selects the page without smooth scrolling and still reports the selection to the listener. The existing setCurrentItem(0) and the listener-after-selection order stay as they are, so a default launch behaves exactly as now.

The value is accepted only when it is greater than 0 and less than fragments.size(). An absent extra defaults to 0 and does nothing. A value of 1 opens the comment page. A negative value or 2 falls back to the detail page rather than asking the pager for a page that does not exist. Reading the extra inside setupPager keeps the whole feature in one place. setupPager runs only after the null-item check in onCreate, so a push launch with no item still finishes before any of this happens.

For an intent with no "initialTab", or with initialTab 0, the pager stays on page 0 with the detail tab highlighted, the same as today. For initialTab 1 the pager currently ignores the extra and shows details. With the change it moves to page 1, and the listener highlights "用户评价(n)" and slides the underline to the second tab. For initialTab 5, both today and afterwards, the screen opens on details. The launch already in the program only sets the target class, so it keeps its current behaviour.

A test should start the activity with initialTab 1 and check that the current page is 1 and the comment text carries selectedColor. It should also check that no extra, 0, -1 and 2 all leave page 0 selected. The findViews comment has to say that the initial colours describe the default start and that a requested comment page is recoloured by the listener.

@@ -177,7 +177,8 @@
 		this.commentTabText = ((TextView) this.resourceHelper.findViewByName(this, "calvario_comment_txt", this.rootView));
 
 		// Detail starts in the selected colour and comments in the normal one, matching the pager
-		// opening on page 0.
+		// opening on page 0 by default. When the intent asks for the comment page, setupPager
+		// selects it through the pager and the page change listener recolours the tabs.
 		this.selectedColor = Color.rgb(91, 193, 255);
 		this.normalColor = Color.rgb(51, 51, 51);
 
@@ -216,6 +217,14 @@
 		// shown.
 		this.viewPager.setOffscreenPageLimit(5);
 		this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+
+		// An "initialTab" extra of 1 opens on the comment page. Selecting it after the listener is
+		// attached lets the listener recolour the tabs and move the underline, as a tab click does.
+		// A missing extra, 0, or any index outside the pages keeps the detail page.
+		int initialTab = getIntent().getIntExtra("initialTab", 0);
+		if (initialTab > 0 && initialTab < this.fragments.size()) {
+			this.viewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	private void configureWindow() {
